The interleaved mesh repeats the same pattern seven times in two places. Laying out the vertex record takes seven near-identical blocks, and binding the attributes for a frame takes six near-identical conditional calls. That makes the attribute order easy to break and hard to check against the layout. The layout code also only writes offsets for attributes that are present. An attribute missing from a later upload on the same instance keeps its old offset and is still bound. Each attribute's offset and binding should be stated once, and every layout pass should fully decide all offsets.

Right now computeLayout resets stride to 0 and picks a scalar size of 2 or 4. It then walks seven attributes in a fixed order. Each one gets the same three-line treatment: if the array on the mesh is non-null, record the current stride as the attribute's offset and grow stride by scalar times its component count. The only things that differ between the seven blocks are the null test, the field written and the count: 3, 3, 2, 4, 4, 4, 4. renderFrame has the same shape. After the unconditional position pointer it makes six checks of the form "if offset > 0, call setAttributePointer with this slot". Each call carries the same vertexBuffer, vertexType, false and stride, and differs only in slot number and offset field.

The repetition is more than cosmetic. The layout blocks only assign an offset when the attribute exists; nothing ever sets it back to -1. The fields start at -1, so the first upload is fine. stride is reset on each call, but the offsets are not. upload is synchronized and public, and it can run again on the same instance. A second pass with fewer attributes leaves the old offsets in place, and renderFrame then binds attributes the new buffer does not hold.

Here is a concrete case with full floats. A first upload with position, normal and texcoords gives offsets 0, 12 and 24 and stride 32. A second upload with only positions sets positionOffset to 0 and stride to 12. normalOffset stays 12 and texCoordOffset stays 24. renderFrame sees both as above 0 and points slots 1 and 4 at bytes 12 and 24 of a 12-byte record. After the change, the second pass yields 0, -1, -1 and stride 12, so only slot 0 is bound. The first upload produces exactly the same numbers as before: 0, 12, 24, stride 32.

My plan is a small private helper that reserves space for one attribute. It takes whether the attribute is present, its component count and the scalar size. If present, it returns the current stride and advances stride by components times scalar. Otherwise it returns -1 and leaves stride alone. computeLayout then becomes seven assignments in the same order as before. Every offset gets written on every pass, which removes the stale-offset issue as a side effect of the refactor rather than as a separate guard.

I pass a boolean rather than the array itself. The attribute arrays may not share one element type, and a boolean keeps the helper independent of how MeshData stores them. I leave the unused flagGenTangents parameter alone. Removing it would change the call in upload and is a separate cleanup.

For renderFrame I add a second helper that takes the program, slot, attribute offset and frame offset. It calls setAttributePointer only when the attribute offset is above 0, which is exactly the existing condition. I keep the "> 0" test rather than switching to ">= 0". The field comment and the renderFrame comment both document that rule, and the position attribute is the only one that can sit at 0 when present. Changing the test would alter behaviour for a mesh without positions, which is not what this is about. Position keeps its direct unconditional call, as before. The slot order stays normal 1, texcoord 4, color 2, bone indices 13, bone weights 14, tangent 3, so the existing comment above the calls remains accurate.

The frame offset still comes from vertexCount * frameNum * stride, computed once before the calls. For example, with 100 vertices, stride 32 and frame 2, the base is 6400, and normals at 12 are bound at byte 6412 both before and after. Half floats behave the same way at half the size: position, normal and texcoords give 0, 6, 12 and stride 16. The helper only sees the scalar it is handed, just as the blocks did.

A test should pin down the offsets and stride for a few attribute combinations with both scalar sizes. It should also check that a second upload on the same instance with fewer attributes leaves the missing ones at -1 and unbound. It is probably easiest to observe this through the pointers a recording ShaderProgram receives, since the offsets are private. MeshManager constructs these meshes with no arguments and the type check in its test is unaffected, because no public signature changes.

@@ -40,6 +40,18 @@
 	private int frameCount;
 	
 	/**
+	 * Claims room for one attribute of the given component count at the end of the vertex record
+	 * and returns its byte offset, or -1 without growing the stride when the attribute is absent.
+	 */
+	private int reserve(boolean present, int components, int scalar) {
+		if (!present)
+			return -1;
+		int offset = stride;
+		stride += scalar * components;
+		return offset;
+	}
+	
+	/**
 	 * Lays attributes out in the order buildInterleaved writes them (position, normal, texcoord,
 	 * color, bone indices, bone weights, tangent), each component 2 bytes as half floats or 4 as
 	 * floats. Example with floats and only position, normal and texcoords: offsets 0, 12 and 24,
@@ -50,40 +62,14 @@
 		
 		int scalar = useHalf ? 2 : 4;
 		
-		if (mesh.vertices != null) {
-			positionOffset = stride;
-			stride += scalar * 3;
-		}
-		
-		if (mesh.normals != null) {
-			normalOffset = stride;
-			stride += scalar * 3;
-		}
-		
-		if (mesh.texCoords != null) {
-			texCoordOffset = stride;
-			stride += scalar * 2;
-		}
-		
-		if (mesh.colors != null) {
-			colorOffset = stride;
-			stride += scalar * 4;
-		}
-		
-		if (mesh.boneIndices != null) {
-			boneIndexOffset = stride;
-			stride += scalar * 4;
-		}
-		
-		if (mesh.boneWeights != null) {
-			boneWeightOffset = stride;
-			stride += scalar * 4;
-		}
-		
-		if (mesh.tangents != null) {
-			tangentOffset = stride;
-			stride += (scalar * 4);
-		}		
+		// Every offset is assigned on each pass, so attributes missing from this mesh end up at -1.
+		positionOffset = reserve(mesh.vertices != null, 3, scalar);
+		normalOffset = reserve(mesh.normals != null, 3, scalar);
+		texCoordOffset = reserve(mesh.texCoords != null, 2, scalar);
+		colorOffset = reserve(mesh.colors != null, 4, scalar);
+		boneIndexOffset = reserve(mesh.boneIndices != null, 4, scalar);
+		boneWeightOffset = reserve(mesh.boneWeights != null, 4, scalar);
+		tangentOffset = reserve(mesh.tangents != null, 4, scalar);
 
 	}
 	
@@ -179,29 +165,12 @@
 		// and tangents go to slots 1, 4, 2, 13, 14 and 3 only when their offset is positive.
 		program.setAttributePointer(0, vertexBuffer, vertexType, false, stride, offset + positionOffset);
 		
-		if(normalOffset > 0) {
-			program.setAttributePointer(1, vertexBuffer, vertexType, false, stride, offset + normalOffset);
-		}
-		
-		if(texCoordOffset > 0) {
-			program.setAttributePointer(4, vertexBuffer, vertexType, false, stride, offset + texCoordOffset);
-		}
-		
-		if(colorOffset > 0) {
-			program.setAttributePointer(2, vertexBuffer, vertexType, false, stride, offset + colorOffset);
-		}
-		
-		if(boneIndexOffset > 0) {
-			program.setAttributePointer(13, vertexBuffer, vertexType, false, stride, offset + boneIndexOffset);
-		}
-
-		if(boneWeightOffset > 0) {
-			program.setAttributePointer(14, vertexBuffer, vertexType, false, stride, offset + boneWeightOffset);
-		}
-
-		if(tangentOffset > 0) {
-			program.setAttributePointer(3, vertexBuffer, vertexType, false, stride, offset + tangentOffset);
-		}
+		bindAttribute(program, 1, normalOffset, offset);
+		bindAttribute(program, 4, texCoordOffset, offset);
+		bindAttribute(program, 2, colorOffset, offset);
+		bindAttribute(program, 13, boneIndexOffset, offset);
+		bindAttribute(program, 14, boneWeightOffset, offset);
+		bindAttribute(program, 3, tangentOffset, offset);
 
 		Gfx.gl.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
 	}
@@ -217,6 +186,16 @@
 	}
 	
 	/**
+	 * Points the given attribute slot into the vertex buffer at frameOffset plus attributeOffset,
+	 * skipping attributes whose offset is not above 0.
+	 */
+	private void bindAttribute(ShaderProgram program, int slot, int attributeOffset, int frameOffset) {
+		if (attributeOffset > 0) {
+			program.setAttributePointer(slot, vertexBuffer, vertexType, false, stride, frameOffset + attributeOffset);
+		}
+	}
+	
+	/**
 	 * Uploads bone rotations and positions to uniform locations 50 and 51, sized by boneCount; a
 	 * skin with no bones sets nothing.
 	 */
